Disabling the offline feature does not stop scheduled updates. Once an update run has set its alarm, a later delete request removes the data, but the pending alarm stays armed and brings the download back. An update that is still running can also re-arm the alarm after the delete has started. There is also no public way to build the delete request, because only update intents can be created from outside.

Turning the feature off should cancel any pending or running update, keep later alarms from being set, and be easy for callers to request. A later explicit update request should turn scheduling back on.

Today the service reacts to two kinds of start intents, both with the `ACTION_OFFLINE_UPDATE` action. If `KEY_OFFLINE_UPDATE` is true, `handleStartCommand` calls `controller.startUpdateTask`. Otherwise, if `KEY_FEATURE_DISABLED` is true, it calls `controller.startDeleteTask`. Only the first kind can be built from outside: `createIntent` always puts `KEY_OFFLINE_UPDATE` as true, and the keys are private. A launcher subclass that wants to tell the service the feature was switched off has no supported way to build that intent.

The bigger gap is in how scheduling and deletion interact. `scheduleAlarm` in the task host builds a `PendingIntent` around `createIntent(...)` with request code 0 and `FLAG_UPDATE_CURRENT`. It cancels any previous alarm for that intent and then sets an RTC alarm for now plus timeout. That alarm re-sends an update intent. The delete branch of `handleStartCommand` never touches it.

Take an update run that finishes and asks for `scheduleAlarm(3600000)`, and then the user disables the feature. Today the delete task removes the data. An hour later the alarm delivers an update intent, and `startUpdateTask(false)` downloads everything again. With the new code, the delete request cancels that pending alarm, so nothing arrives an hour later.

There is a second, subtler path. The controller runs its work on a single-thread executor, so a delete requested while an update is in progress waits behind it. When the update finishes, the controller probably reschedules through `scheduleAlarm`, which re-arms the alarm after the delete request has already been handled. Cancelling the alarm once in `handleStartCommand` is therefore not enough. The service has to remember that the feature is off, and the task host has to honour that when asked to schedule.

So I add a `featureDisabled` field on the service instance. `scheduleAlarm` checks it first. When it is set, `scheduleAlarm` does not set an alarm; it cancels any remaining one and returns. The delete branch sets the flag and cancels the pending alarm. The update branch clears the flag, so an explicit update request after re-enabling brings back normal scheduling.

`handleStartCommand` runs on the service's main thread, while `scheduleAlarm` is called from the controller's task thread. A volatile flag alone leaves a window. `scheduleAlarm` could read false, the delete request could then set the flag and cancel, and `scheduleAlarm` would go on to set the alarm anyway. To close it, I guard both the check-and-set in `scheduleAlarm` and the set-and-cancel on the delete path with one private lock object. The update branch clears the flag under the same lock. The work inside the lock is only alarm-manager calls, so holding it briefly on the main thread is harmless.

Cancelling needs the same `PendingIntent` identity that scheduling uses. Alarm matching goes by the intent's action and component plus the request code; extras do not count. I therefore move the `PendingIntent.getService` call into one private static helper that takes the flags, and name the request code 0 as a constant so both paths share it. Scheduling passes `FLAG_UPDATE_CURRENT` exactly as before. Cancelling passes `FLAG_NO_CREATE`. When no alarm was ever set, that returns null and nothing happens, instead of creating a `PendingIntent` just to throw it away. When one exists, the code cancels it in the `AlarmManager`, swallowing exceptions just as `scheduleAlarm` does, and then cancels the `PendingIntent` itself.

I expose the cancel path as a public static method taking a context and the service class, next to `createIntent`. A launcher can then drop the alarm even without starting the service. I also add a public static factory for the delete intent. It sets the same action and `KEY_FEATURE_DISABLED` to true and leaves `KEY_OFFLINE_UPDATE` unset, so the update check reads its default of false and the delete branch is taken. Both are new names, so existing callers of `createIntent(context, serviceClass)` are untouched and still get an update intent.

On the delete path I also call `controller.cancelUpdateTask()` before `startDeleteTask()`. There is no point finishing a download whose result is about to be deleted. Because the executor is single-threaded, a long update would otherwise hold up the delete. `cancelUpdateTask` is already used on task removal, and there the service stops itself separately, so it probably only cancels the task rather than stopping the service. The flag is set before the cancel. If cancelling triggers a reschedule, that reschedule already sees `featureDisabled` and backs off.

I considered putting the "don't schedule" decision inside the controller or adding a method to `TaskHost`. Both belong to another class, and changing the interface would ripple into `OfflineUpdateJobService` and anything else that implements it. The alarm is this service's own mechanism: it is built and set here, and only this file knows the request code. So it is right that this file also knows how to cancel it and when to refuse to set it.

Some edge cases. The flag lives on the service instance, so it is lost if the service is destroyed and recreated. That is acceptable: once the alarm is cancelled and no update task runs, nothing in a fresh instance schedules an alarm unless an explicit update intent arrives, and that intent clears the flag anyway. If both extras are true, update still wins, as the existing comment says, and now it also re-enables scheduling. Null intents and other actions still go to the delegate. The return value stays `START_NOT_STICKY` for both branches. `taskRemoved` and `destroy` keep their behaviour.

The header comment says `destroy` undoes `initialize` and that the TaskHost reschedules with an alarm. It needs a sentence saying that a delete request cancels the pending alarm and keeps later runs from re-arming it. The `createIntent` doc should point to its delete counterpart. I add a comment on the flag check in `scheduleAlarm`, and the comment above the alarm-set code stays accurate because that code is unchanged.

A test should pin down a few behaviours. First, after a delete intent no alarm is pending for the update intent. Second, a `scheduleAlarm` call that arrives after the delete intent does not set one. Third, an update intent after the delete makes `scheduleAlarm` set the RTC alarm again at now plus timeout. Fourth, the intent from the new factory reaches `startDeleteTask` and not `startUpdateTask`, while `createIntent` still reaches `startUpdateTask`. Last, cancelling when nothing was scheduled must not throw and must not leave a `PendingIntent` behind.

@@ -4,7 +4,9 @@
  * listeners. handleStartCommand turns an intent with ACTION_OFFLINE_UPDATE into an update or
  * delete run. The TaskHost holds the wake lock during the download, stops the service with
  * stopSelf, and reschedules by setting an alarm that re-sends the same update intent; destroy
- * undoes initialize and cancels both tasks.
+ * undoes initialize and cancels both tasks. A delete request (feature disabled) cancels the
+ * running update and the pending alarm, and keeps later runs from re-arming it until an explicit
+ * update request arrives.
  */
 package ru.yandex.searchplugin.download;
 
@@ -28,21 +30,72 @@
     private static final String KEY_UPDATE_STATUS = "KEY_UPDATE_STATUS";
     private static final String KEY_FEATURE_DISABLED = "KEY_FEATURE_DISABLED";
     /**
+     * Request code shared by scheduling and cancelling, so both address the same PendingIntent.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
+    /**
      * Upper bound for holding the wake lock: 10 minutes, i.e. 600,000 ms.
      */
     private static final long wakeLockTimeoutMs = TimeUnit.MINUTES.toMillis(10L);
     private PowerManager.WakeLock wakeLock = null;
     private OfflineUpdateController controller;
+    /**
+     * Guards featureDisabled together with the alarm calls that depend on it, because start
+     * commands and task callbacks run on different threads.
+     */
+    private final Object alarmLock = new Object();
+    /**
+     * Set by a delete request and cleared by an update request; while set, scheduleAlarm only
+     * cancels.
+     */
+    private boolean featureDisabled = false;
 
     /**
      * handleStartCommand needs both the action and this extra, so intents built here always
-     * request an update.
+     * request an update. See createDeleteIntent for the feature-disabled counterpart.
      */
     public static Intent createIntent(final Context context, final Class<?> serviceClass) {
         final Intent intent = new Intent(context, serviceClass);
         intent.setAction(ACTION_OFFLINE_UPDATE);
         intent.putExtra(KEY_OFFLINE_UPDATE, true);
         return intent;
+    }
+
+    /**
+     * Builds the intent that tells the service the feature was disabled: it cancels the running
+     * update and any scheduled alarm, then deletes the offline data. KEY_OFFLINE_UPDATE is left
+     * unset so handleStartCommand takes the delete branch.
+     */
+    public static Intent createDeleteIntent(final Context context, final Class<?> serviceClass) {
+        final Intent intent = new Intent(context, serviceClass);
+        intent.setAction(ACTION_OFFLINE_UPDATE);
+        intent.putExtra(KEY_FEATURE_DISABLED, true);
+        return intent;
+    }
+
+    /**
+     * Cancels the update alarm set by scheduleAlarm for the given service class, if there is one.
+     * Nothing is created when no alarm was scheduled. AlarmManager exceptions are ignored.
+     */
+    public static void cancelScheduledUpdate(final Context context, final Class<?> serviceClass) {
+        final AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        final PendingIntent pending = createAlarmIntent(context, serviceClass, PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        if (manager != null) {
+            try {
+                manager.cancel(pending);
+            } catch (final Exception ignore) {
+            }
+        }
+        pending.cancel();
+    }
+
+    private static PendingIntent createAlarmIntent(final Context context, final Class<?> serviceClass,
+                                                   final int flags) {
+        return PendingIntent.getService(context, ALARM_REQUEST_CODE,
+                createIntent(context, serviceClass), flags);
     }
 
     private final OfflineUpdateController.TaskHost taskHost = new OfflineUpdateController.TaskHost() {
@@ -73,25 +126,32 @@
 
         @Override
         public void scheduleAlarm(final long timeout) {
-            // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so
-            // cancelling it first leaves at most one pending alarm. The alarm fires at now plus
-            // timeout on the RTC clock, e.g. 3,600,000 fires an hour later, and RTC does not wake
-            // a sleeping device. AlarmManager exceptions are ignored.
-            final AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            final Intent serviceIntent = createIntent(getContext(), getEnvironment().getServiceClass());
-            final PendingIntent pending = PendingIntent.getService(getContext(), 0,
-                    serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (manager != null && pending != null) {
-                try {
-                    manager.cancel(pending);
-                } catch (final Exception ignore) {
-                }
-            }
-            final long when = System.currentTimeMillis() + timeout;
-            if (manager != null && pending != null) {
-                try {
-                    manager.set(AlarmManager.RTC, when, pending);
-                } catch (final Exception ignore) {
+            synchronized (alarmLock) {
+                // After a delete request an update that is still finishing must not re-arm the
+                // alarm, otherwise the deleted data would be downloaded again on the next run.
+                if (featureDisabled) {
+                    cancelScheduledUpdate(getContext(), getEnvironment().getServiceClass());
+                    return;
+                }
+                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
+                // so cancelling it first leaves at most one pending alarm. The alarm fires at now
+                // plus timeout on the RTC clock, e.g. 3,600,000 fires an hour later, and RTC does
+                // not wake a sleeping device. AlarmManager exceptions are ignored.
+                final AlarmManager manager = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
+                final PendingIntent pending = createAlarmIntent(getContext(),
+                        getEnvironment().getServiceClass(), PendingIntent.FLAG_UPDATE_CURRENT);
+                if (manager != null && pending != null) {
+                    try {
+                        manager.cancel(pending);
+                    } catch (final Exception ignore) {
+                    }
+                }
+                final long when = System.currentTimeMillis() + timeout;
+                if (manager != null && pending != null) {
+                    try {
+                        manager.set(AlarmManager.RTC, when, pending);
+                    } catch (final Exception ignore) {
+                    }
                 }
             }
         }
@@ -152,16 +212,31 @@
         getService().stopSelf();
     }
 
+    private void disableScheduledUpdates() {
+        synchronized (alarmLock) {
+            featureDisabled = true;
+            cancelScheduledUpdate(getContext(), getEnvironment().getServiceClass());
+        }
+    }
+
     @Override
     public int handleStartCommand(final Intent intent, final int flags, final int startId) {
         // Update wins over delete when both extras are true; START_NOT_STICKY keeps the system
         // from recreating the service after it is killed. Other intents, including null, go to the
-        // delegate.
+        // delegate. An update request re-enables scheduling; a delete request disables it, drops
+        // the pending alarm and cancels a running update before deleting.
         if (intent != null && ACTION_OFFLINE_UPDATE.equals(intent.getAction())) {
             if (intent.getBooleanExtra(KEY_OFFLINE_UPDATE, false)) {
+                synchronized (alarmLock) {
+                    featureDisabled = false;
+                }
                 final boolean hasFlag = intent.getBooleanExtra(KEY_UPDATE_STATUS, false);
                 controller.startUpdateTask(hasFlag);
             } else if (intent.getBooleanExtra(KEY_FEATURE_DISABLED, false)) {
+                // The flag is set before cancelling, so a reschedule caused by the cancellation
+                // already backs off.
+                disableScheduledUpdates();
+                controller.cancelUpdateTask();
                 controller.startDeleteTask();
             }
             return Service.START_NOT_STICKY;
